The asynchronous getters on the player extension all repeat the same wrap-the-synchronous-value step. Only the party getter documents that, with no override, the future completes with null rather than failing, although the same holds for the bank account, research and Pokedex getters. The Pokedex pair is also declared async-first, unlike the others. The two entity-based shoulder checks repeat the same unwrap-and-delegate logic and split their documentation between them. Each of these rules should be stated and written once, and callers and implementers must see exactly the same results as today.

The interface gives every player four pairs of getters: party, bank account, research and Pokedex. Each pair has a synchronous "Now" method returning null by default and an asynchronous method that calls CompletableFuture.completedFuture on the matching "Now" result. The header comment spells this out, and it matters: an implementer overrides only the "Now" method and the asynchronous form follows. Today that contract is written out four times in four slightly different places, and it is easy for a new pair to drift from it.

The documentation drifts as well. The note that an unoverridden future completes normally with null, so callers must null-check, sits only on getParty. A caller reading getResearch or getPokedex gets no such warning, yet those futures also complete with null. The Pokedex pair is declared with the asynchronous method first, while the other three put the "Now" method first. That makes the four pairs look less alike than they are.

The shoulder checks have the same shape. isShoulderLeft(PixelmonEntity) and isShoulderRight(PixelmonEntity) each call pixelmon.getPokemon() and pass the result to the Pokemon overload. The explanation, including the fact that a null entity throws NullPointerException, is written on the left method, and the right method only points back to it.

My plan is to put the wrapping in one private static generic helper in the interface, completedNow, which takes a Supplier of the synchronous value and returns an already completed future of it. The four asynchronous defaults become one-line calls with method references such as this::getPartyNow. The null-result warning moves onto the helper and is reworded to cover every asynchronous getter. getParty keeps a short comment that points to it, so the warning is still reachable from the method callers are most likely to read. The wildcard comment on getBankAccount stays as it is, because the return type does not change.

For the shoulders, a second private static helper, onShoulder, takes the entity and a Predicate of Pokemon, unwraps with pixelmon.getPokemon() and tests the result. The entity overloads pass this::isShoulderLeft and this::isShoulderRight. Each method reference still dispatches virtually, so an implementer's override of the Pokemon overload is what gets called, exactly as with the explicit this.isShoulderLeft call today. The null-entity remark moves to the helper, and both entity overloads get matching comments. Both helpers need imports, java.util.function.Supplier and java.util.function.Predicate, and the Pokedex pair is reordered so that getPokedexNow comes first.

I considered a shared shoulder method that takes a left/right flag or a small side enum. It would add public surface to an interface that a mixin class and an injected-interface type both implement, and implementers might start overriding it instead of the existing overloads. Private interface methods cannot be overridden or called from outside, so the public surface stays exactly as it is. I also considered leaving the wrapping inline and only copying the null warning onto each getter. That would fix the documentation gap but keep four copies of both the code and the text.

Typing needs a check for the bank account. Its declared return type is CompletableFuture<? extends BankAccount>. With completedNow returning CompletableFuture<T> and taking Supplier<? extends T>, the return target bounds T above by BankAccount and the method reference bounds it below by BankAccount, so T is inferred as BankAccount and the result fits the wildcard. The other three infer their storage types directly. For the predicates, the target type Predicate<Pokemon> selects the Pokemon overloads, because the PixelmonEntity overloads do not accept a Pokemon argument. onShoulder is not generic, so the method references being inexact causes no inference trouble.

Evaluation timing stays the same. Today getPartyNow runs eagerly inside getParty before completedFuture is called. With the helper, getter.get() runs eagerly inside completedNow during the same call on the same thread. An override that throws from a "Now" method still throws straight out of the asynchronous call and does not produce a failed future. For a null entity, pixelmon.getPokemon() still throws NullPointerException, now one frame deeper inside onShoulder. The exception type and the moment it is thrown do not change.

An example with no overrides: getParty() today returns a future where isDone() is true and join() returns null. Afterwards completedNow(this::getPartyNow) returns a future with the same state and value. getBankAccount(), getResearch() and getPokedex() behave the same way. Suppose instead an implementer overrides isShoulderRight(Pokemon) to return true for the Pokemon held by some entity. Today isShoulderRight(entity) returns true through the direct call. Afterwards onShoulder passes the same Pokemon to this::isShoulderRight, which reaches the override and returns true, while isShoulderLeft(entity) still returns false.

Both implementers probably override some of the "Now" and Pokemon-based methods and leave the asynchronous and entity-based defaults alone. That still has to be checked, but nothing here changes a public signature or default result, so those types should compile and behave unchanged. The interface is on the Minecraft toolchain's Java level, which allows private interface methods. The header comment remains accurate: the asynchronous getters still wrap their "Now" counterparts.

Tests should pin down that each asynchronous getter on a bare implementation returns an already completed future holding null. When a "Now" method is overridden, the matching future should carry that exact instance. Tests should also check that the entity shoulder overloads follow overrides of the Pokemon overloads for both sides independently. Finally, a null entity passed to either entity overload should still throw NullPointerException.

@@ -16,6 +16,8 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -25,11 +27,11 @@
    }
 
    /**
-    * With no override the future completes normally with null rather than failing, so callers must
-    * null-check the result.
+    * Completes with {@link #getPartyNow()}; like every asynchronous getter here, the result may be
+    * null, see {@link #completedNow(Supplier)}.
     */
    default CompletableFuture<PlayerPartyStorage> getParty() {
-      return CompletableFuture.completedFuture(this.getPartyNow());
+      return completedNow(this::getPartyNow);
    }
 
    default BankAccount getBankAccountNow() {
@@ -40,7 +42,7 @@
     * The wildcard lets an implementer return a future of any BankAccount subtype.
     */
    default CompletableFuture<? extends BankAccount> getBankAccount() {
-      return CompletableFuture.completedFuture(this.getBankAccountNow());
+      return completedNow(this::getBankAccountNow);
    }
 
    default ResearchStorage getResearchNow() {
@@ -48,15 +50,15 @@
    }
 
    default CompletableFuture<ResearchStorage> getResearch() {
-      return CompletableFuture.completedFuture(this.getResearchNow());
-   }
-
-   default CompletableFuture<PokedexStorage> getPokedex() {
-      return CompletableFuture.completedFuture(this.getPokedexNow());
+      return completedNow(this::getResearchNow);
    }
 
    default PokedexStorage getPokedexNow() {
       return null;
+   }
+
+   default CompletableFuture<PokedexStorage> getPokedex() {
+      return completedNow(this::getPokedexNow);
    }
 
    /**
@@ -71,11 +73,11 @@
    }
 
    /**
-    * Unwraps the entity to its Pokemon and delegates, so overriding the Pokemon overload covers
-    * both; a null entity throws NullPointerException here.
+    * Checks the entity's Pokemon with the Pokemon overload, so overriding that overload covers both;
+    * see {@link #onShoulder(PixelmonEntity, Predicate)} for a null entity.
     */
    default boolean isShoulderLeft(PixelmonEntity pixelmon) {
-      return this.isShoulderLeft(pixelmon.getPokemon());
+      return onShoulder(pixelmon, this::isShoulderLeft);
    }
 
    default boolean isShoulderLeft(Pokemon pokemon) {
@@ -83,10 +85,10 @@
    }
 
    /**
-    * Delegates the same way as isShoulderLeft, with the same null-entity behaviour.
+    * Checks the entity's Pokemon with the Pokemon overload, exactly as isShoulderLeft does.
     */
    default boolean isShoulderRight(PixelmonEntity pixelmon) {
-      return this.isShoulderRight(pixelmon.getPokemon());
+      return onShoulder(pixelmon, this::isShoulderRight);
    }
 
    default boolean isShoulderRight(Pokemon pokemon) {
@@ -98,4 +100,21 @@
 
    default void invalidateCache() {
    }
+
+   /**
+    * Wraps the value of a synchronous getter in an already completed future. With no override the
+    * getter returns null, so the future completes normally with null rather than failing, and callers
+    * of every asynchronous getter must null-check the result.
+    */
+   private static <T> CompletableFuture<T> completedNow(Supplier<? extends T> getter) {
+      return CompletableFuture.completedFuture(getter.get());
+   }
+
+   /**
+    * Unwraps the entity to its Pokemon and applies the given check; a null entity throws
+    * NullPointerException here.
+    */
+   private static boolean onShoulder(PixelmonEntity pixelmon, Predicate<Pokemon> check) {
+      return check.test(pixelmon.getPokemon());
+   }
 }
